A single entry can be added with path resolution, so one entry whose path resolves to several concrete paths becomes one stored copy per path. The bulk operations cannot do this: loading a collection through setEntries or addAll always stores each entry exactly as given. Callers that build a bunch from a list have to loop over add themselves to get resolved paths. The bulk loaders should accept the same path-resolution choice as add, with the same results per entry. Today's calls should keep behaving exactly as they do now.

Right now add(T, boolean) is the only place where path resolution happens. When resolvePath is set, it asks QueryUtil.resolvePath for the concrete paths. It stores one clone per path with setPath applied, and it falls back to storing the entry itself when the list is empty. setEntries and addAll skip all of that. Each loops over the incoming collection and calls entries.put(data.getUniqueId(), (T)data) directly. So a whole collection of entries with unresolved paths can only be expanded one add at a time. The gap is that the bulk loaders have no way to express resolution at all.

I want an overload of each bulk method that takes the same boolean as add. Rather than copy the resolution logic, each overload should simply call add(data, resolvePath) for every element. Then the cloning, the fallback for an empty result and the log lines behave exactly as they do for a single add, and there is one place to maintain. The existing one-argument setEntries and addAll become thin delegates that pass false. add(data, false) is a plain entries.put keyed by getUniqueId(), which is exactly what their loops do today. Existing callers therefore see no difference, including the last-one-wins behaviour when two entries share an id.

I considered a separate helper that resolves a collection into a new list, which setEntries and addAll could then store. But that would duplicate the clone-per-path loop that already lives in add, and the two copies could drift. I also considered giving only addAll the option and having callers clear the bunch first. But setEntries is the natural way to load a bunch from scratch, so both need it.

One edge case needs care. getEntries() returns the live values view of the map, and a caller may pass that view straight back in. The current addAll tolerates this because re-putting existing keys changes no structure. With resolution turned on, though, the clones usually carry new ids, since the unique id is probably derived from the path. Inserting them while iterating over the map's own values would then risk a ConcurrentModificationException. So the two-argument addAll copies the incoming collection into an ArrayList before looping. That means one new import and one extra copy of the collection, even when resolution is off. I deliberately do not snapshot in setEntries. Today setEntries(getEntries()) clears the map and ends up empty, and changing that is outside this task.

Take one entry whose path QueryUtil.resolvePath turns into two paths. Today addAll with a list holding that entry stores one entry under its original id. With addAll(list, true) it stores two clones, each under the id that follows from its resolved path, and the original object is not stored. If resolvePath returns an empty list, the entry is stored unchanged under its own id, same as add. With false, or with the old one-argument call, the result is the single original entry, as now. The same holds for setEntries, except that the map is cleared first.

Iteration now uses T for the loop variable instead of AbstractEntry followed by an unchecked cast. That is fine, because the collections are already typed as Collection<T>, and add takes a T.

The comment at the top of the file describes setEntries and addAll as plain loaders. I extend it to say that they can resolve paths like add does, so it stays accurate. FileTransferBunch, CommandBunch and DataBunch only inherit these methods and iterate getEntries(), so nothing there needs changing.

A test should pin down a few things. The one-argument calls and the false overloads store exactly the given entries by unique id. setEntries with true replaces previous contents with the resolved clones. addAll with true keeps existing entries and merges in the clones. Passing getEntries() back into addAll with true completes without a concurrent modification error.

@@ -1,13 +1,15 @@
 /*
  * Keeps entries in a map keyed by unique id, so an entry whose id is already present replaces the
  * earlier one. setEntries clears before loading, while add and addAll merge into what is already
- * there.
+ * there. Like add, setEntries and addAll can resolve each entry's path, storing one clone per
+ * resolved path.
  */
 package com.welvotor.phoenix.data;
 
 import com.welvotor.phoenix.data.impl.DataBunch;
 import com.welvotor.phoenix.data.impl.QueryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,20 @@
     }
 
     public void setEntries(Collection<T> newEntries) {
+        setEntries(newEntries, false);
+    }
+
+    /**
+     * Replaces all entries with newEntries. With resolvePath set, each entry is stored the way
+     * add(T, true) stores it.
+     */
+    public void setEntries(Collection<T> newEntries, boolean resolvePath) {
         // clear out existing map
         entries.clear();
 
         // put entries in entry map
-        for(AbstractEntry data : newEntries) {
-            entries.put(data.getUniqueId(), (T)data);
+        for(T data : newEntries) {
+            add(data, resolvePath);
         }
     }
 
@@ -73,9 +83,21 @@
     }
 
     public void addAll(Collection<T> newEntries) {
+        addAll(newEntries, false);
+    }
+
+    /**
+     * Merges newEntries into this bunch. With resolvePath set, each entry is stored the way
+     * add(T, true) stores it.
+     */
+    public void addAll(Collection<T> newEntries, boolean resolvePath) {
+        // copy first: newEntries may be the live view from getEntries(), and resolved clones
+        // can add new keys while we iterate
+        List<T> snapshot = new ArrayList<T>(newEntries);
+
         // put entries in entry map
-        for(AbstractEntry data : newEntries) {
-            entries.put(data.getUniqueId(), (T)data);
+        for(T data : snapshot) {
+            add(data, resolvePath);
         }
     }
 
